Four setters on the recycling detail result take arguments whose names disagree with the property they set: a member ID called members, a member name called verifiedName, an arrival time called hopePickupTime, and transfer accounts called isTransferAccounts. Comments exist mainly to explain the mismatch. The signatures should say plainly what each setter stores, without changing any stored value or how callers use them.

Each of these four setters does one plain assignment, but its signature tells a different story. setTransferAccounts takes isTransferAccounts, which reads like a yes/no flag although the type is String. setMemberID takes members, which sounds like several people. setMemberName takes verifiedName, which hints at a check that the body never makes, and setHopeArriveTime takes hopePickupTime, which hints at a different event. The comments above them spend their words assuring the reader that the value still lands in the expected field. The cause is the naming, and the comments only work around it.

I want each parameter to carry the name of the field it fills. Once that holds, the comments on setTransferAccounts, setMemberName and setHopeArriveTime have nothing left to say that the signature and body do not, so they can go. Keeping the odd names and polishing the comments would leave the mismatch in place, and IDE parameter hints would keep showing the misleading word. Renaming the methods or fields is not an option: callers, and probably whatever serializes this object, depend on the property names.

setMemberID is the one place where a comment still earns its keep. The accessor right after it is getMemberId, which differs only in case, so a reader can easily confuse the two. I keep a short note there saying that the method writes memberID only and that memberId keeps its own value, and drop the remark about the parameter name, which would otherwise become false.

Behaviour is identical. With setMemberID("M100"), the present lines assign members to this.memberID and getMemberID returns "M100"; under the new lines the parameter is called memberID and the getter returns the same "M100". With setHopeArriveTime(null), the field becomes null either way, since neither form checks its argument. Java callers pass arguments by position, so no call site has to change, and the method names, parameter types and return types stay as they are. Only something reading parameter names reflectively could notice, which is unlikely for setters like these.

The one new risk is shadowing: with the parameter named after the field, the assignment relies on the this. qualifier on its left side, and losing it would turn the setter into a silent self-assignment. The case-only pair adds another trap, because writing memberId on the right side inside setMemberID would still compile and would copy the other field. I therefore keep this. in all four and check the capitals. A small test could pin this down by setting memberId to "a" and memberID to "b" and reading both back, then doing a set-and-get round trip on the other three properties.

@@ -134,12 +134,8 @@
         return transferAccounts;
     }
 
-    /**
-     * The parameter name differs from the field, but the value lands in transferAccounts
-     * unchanged.
-     */
-    public void setTransferAccounts(String isTransferAccounts) {
-        this.transferAccounts = isTransferAccounts;
+    public void setTransferAccounts(String transferAccounts) {
+        this.transferAccounts = transferAccounts;
     }
 
     public String getErrorCode() {
@@ -345,11 +341,10 @@
     }
 
     /**
-     * Writes memberID, the upper-case field; the parameter name members does not change which
-     * field is set.
-     */
-    public void setMemberID(String members) {
-        this.memberID = members;
+     * Writes memberID only; memberId keeps its own value.
+     */
+    public void setMemberID(String memberID) {
+        this.memberID = memberID;
     }
 
     public String getMemberId() {
@@ -375,11 +370,8 @@
         return memberName;
     }
 
-    /**
-     * Stores the verifiedName argument into memberName unchanged.
-     */
-    public void setMemberName(String verifiedName) {
-        this.memberName = verifiedName;
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
     }
 
     public String getItemName() {
@@ -402,12 +394,8 @@
         return hopeArriveTime;
     }
 
-    /**
-     * Stores the hopePickupTime argument into hopeArriveTime; getHopeArriveTime reads the same
-     * field.
-     */
-    public void setHopeArriveTime(String hopePickupTime) {
-        this.hopeArriveTime = hopePickupTime;
+    public void setHopeArriveTime(String hopeArriveTime) {
+        this.hopeArriveTime = hopeArriveTime;
     }
 
     public String getEvaluateNotePicture() {
